The tapped-notification test does not really prove what it claims. The second tap is supposed to reach the message centre because another activity is alive. But the first tap's activity is never closed, so it may be the one counted as alive. The test would then pass even if the running-app branch were broken. The test also leaves all its activities running, so the static activity count stays raised for tests that run later. Each tap's outcome should depend only on the activities the test means to have alive, and the test should clean up after itself.

The third test replays the tapped notification's saved intent twice into MessageReciverActivity. Before the first tap it resets the static MyApplication.activityCount to 0. It then builds the first MessageReciverActivity with setup() and checks that it starts LoginActivity with the close flag false and pushTag true. Next it builds an AboutCompanyActivity with setup(), builds a second MessageReciverActivity from the same intent, and expects NewsCenterActivity this time. The comment above that step credits the difference to the AboutCompanyActivity being alive.

The weak spot is that setup() drives an activity through create, start and resume. Nothing in the test ever pauses, stops or destroys the first MessageReciverActivity. Even if the activity calls finish() on itself, the controller keeps it resumed, because Robolectric does not tear an activity down unless the test asks. activityCount is probably kept by the application from activity lifecycle callbacks, so the first tap's activity most likely still counts when the second tap arrives. The second tap could therefore reach the message centre with or without the AboutCompanyActivity. The check meant to prove that a running app is detected would keep passing if that detection broke. The same leak shows at the end of the test. AboutCompanyActivity, the second tap and the NewsCenterActivity all stay alive, and the static count they raised carries over into whatever runs next in the process. The existing reset comment already points at that hazard.

I plan to keep the first tap's ActivityController rather than only its activity. Once the login assertions are done, I drive it through pause().stop().destroy(). Using the full sequence instead of destroy() alone matters: whether the count is kept in create/destroy, start/stop or resume/pause, the full sequence undoes it. After that I assert that MyApplication.activityCount is back to 0. This pins the premise the second tap depends on: before AboutCompanyActivity is built, nothing is alive.

I considered just setting activityCount to 0 again before the second tap. That would hide the problem, not fix it. It writes over the application's bookkeeping instead of checking it, and it still leaves live activities behind after the test. Closing activities through their controllers keeps the count honest.

For cleanup, the class gets a list of controllers that a test leaves running, plus an @After method that closes them newest first with the same pause, stop and destroy sequence. The AboutCompanyActivity, the second tap and the NewsCenterActivity go into that list. The first tap does not, since it is already closed inside the test and destroying it twice could fail. The other two tests build no activities, so their lists stay empty and the @After does nothing for them. This needs imports for After, ActivityController and ArrayList. The reset before the first tap stays, because other test classes may still leave the count raised, so its comment remains true.

One more sharpening fits the same test. The closing comment says the centre marks the row found by its receive time as read. Right now nothing shows it was unread before the centre opened; either tap could have marked it. I add a check that findByReceiveTime(TIME).isRead is 0 after the second tap and before the NewsCenterActivity is built. The final assertion of 1 then really belongs to the centre.

Take the case where the first tap's activity registers in the count and MessageReciverActivity treats a count above 0 as a running app. Under the present lines, the count is at least 1 when the second tap arrives even without AboutCompanyActivity, so "centre" is expected either way. With the new lines the count is asserted 0 after the first tap closes. Only building AboutCompanyActivity lifts it before the second tap, so NewsCenterActivity can only come from that activity being alive. At the end of the test, the present lines leave the count raised by four activities; with the new lines the @After brings it back down.

No existing assertion is loosened. The login checks, the centre's class, the receiveTime in the xgMsg bundle and the final isRead of 1 all stay. The first two tests are unchanged apart from the harmless @After.

@@ -28,6 +28,7 @@
 import com.pelralia.watermachines.utils.PrefsUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A pushed message (push/MyXGPushReceiver) and its tapped notification (MessageReciverActivity). */
@@ -51,6 +54,8 @@
      * later, which are looked up by it.
      */
     private static final String TIME = "2024-07-01 10:00:00";
+    /** Activities a test leaves running; they are closed after each test. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
 
     @Before
     public void loggedIn() {
@@ -58,6 +63,15 @@
         new UserPrefs(context).setUsername("engineer1");
         // Push is switched on before each test; the drop test turns it off for one message only.
         ConfigUtil.putBoolean(context, ApiConfig.PUSH_ENABLED_KEY, true);
+    }
+
+    @After
+    public void closeActivities() {
+        // Activities still alive at the end are closed, newest first, so the static activityCount
+        // they raised does not carry over into later tests.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
     }
 
     private void push(String customContent) {
@@ -107,23 +121,31 @@
         // activityCount is static and keeps its value across tests run in the same process, so it
         // is reset before the first tap.
         MyApplication.activityCount = 0; // no activity of an earlier test is alive
-        MessageReciverActivity first = Robolectric.buildActivity(MessageReciverActivity.class, tap).setup().get();
-        Intent login = shadowOf(first).getNextStartedActivity();
+        ActivityController<MessageReciverActivity> firstTap = Robolectric.buildActivity(MessageReciverActivity.class, tap).setup();
+        Intent login = shadowOf(firstTap.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The close flag must be false, read with a default of true so a missing extra fails;
         // pushTag marks this login as opened from a push.
         assertFalse(login.getBooleanExtra("com.pelralia.watermachines.activity.LoginActivity.CLOSE_ACTIVITY", true));
         assertTrue(login.getBooleanExtra("pushTag", false));
+        // setup() leaves the first tap's activity resumed even if it finishes itself, so it is
+        // closed here; otherwise it could be what counts as alive for the second tap.
+        firstTap.pause().stop().destroy();
+        assertEquals(0, MyApplication.activityCount);
 
-        // With this activity alive, the second tap goes to the message centre instead of log in.
-        Robolectric.buildActivity(AboutCompanyActivity.class).setup();
-        MessageReciverActivity second = Robolectric.buildActivity(MessageReciverActivity.class, tap).setup().get();
-        Intent centre = shadowOf(second).getNextStartedActivity();
+        // With only this activity alive, the second tap goes to the message centre instead of log in.
+        live.add(Robolectric.buildActivity(AboutCompanyActivity.class).setup());
+        ActivityController<MessageReciverActivity> secondTap = Robolectric.buildActivity(MessageReciverActivity.class, tap).setup();
+        live.add(secondTap);
+        Intent centre = shadowOf(secondTap.get()).getNextStartedActivity();
         assertEquals(NewsCenterActivity.class.getName(), centre.getComponent().getClassName());
+        // Neither tap has marked the row read; that is left to the centre.
+        assertEquals(0, new NewsDao(context).findByReceiveTime(TIME).isRead);
         // The centre built from that intent opens the pushed message's details at once and marks
         // the row found by its receive time as read.
-        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, centre).setup().get();
-        Intent details = shadowOf(news).getNextStartedActivity();
+        ActivityController<NewsCenterActivity> news = Robolectric.buildActivity(NewsCenterActivity.class, centre).setup();
+        live.add(news);
+        Intent details = shadowOf(news.get()).getNextStartedActivity();
         assertEquals(TIME, details.getBundleExtra("xgMsg").getString("receiveTime"));
         assertEquals(1, new NewsDao(context).findByReceiveTime(TIME).isRead);
     }
